The only way to obtain a fully injected MainActivityPresenter is through get(), which needs five providers even when the caller already holds the repository, device, user, local store and shortcut objects. A test or a hand-wired setup must wrap each plain value in a provider just to build one presenter. It should be possible to build a presenter directly from five already-resolved dependencies. The fields must be filled exactly as get() fills them, including the localStore-to-localData mapping. Existing use through the constructor, create() and get() must behave as it does today.

Today the factory stores five javax.inject.Provider instances and does no work until get() runs. get() calls the no-arg MainActivityPresenter constructor. It then asks each provider once, interleaving each call with the matching MainPresenterInjector call: injectActivityPromptRepository, injectDeviceManager, injectLoginManager, injectLocalStore and injectShortCutRepository. That knowledge, which value goes into which field in which order, exists only inside get(), and get() only accepts providers.

The gap follows from that. If I already hold a concrete ActivityPromptRepository, IDevice, IUser, ILocalData and ShortCutInfoRepository, for example fakes in a unit test, I have two choices. I can wrap each one in a provider and build a factory just to call get() once. Or I can repeat the five injector calls myself. The second choice is the risky one. The comment in get() warns that injectLocalStore writes a field named localData, not localStore, so a hand-written copy is easy to get subtly wrong. It would also drift out of step if a sixth dependency were ever added.

I want a public static method that takes the five resolved values in the same order as the constructor and create(), runs the no-arg constructor, fills the fields and returns the presenter. To keep one source of truth for the mapping, I move the five injector calls into a private static helper, injectAll, which takes the instance and the five values. Both get() and the new newInstance() call it. The localData comment moves with those calls, because that is where the surprising mapping now lives.

The code suggests another option: let get() call newInstance(provider.get(), …) directly. I reject it because it changes the order of side effects. Java evaluates arguments before the call, so all five providers would be resolved before the presenter's constructor runs, while today the constructor runs first. Instead, get() keeps constructing the instance itself and then passes the five provider results to injectAll. The constructor still runs before any provider is asked, as the existing comment above it states. Each provider is still asked exactly once per get(), and Java's left-to-right argument evaluation keeps the order activityPrompt, device, login, localStore, shortCut.

One ordering detail does shift. Today each provider's get() is followed by its own assignment before the next provider is asked. Now all five providers are asked first, and then the five assignments happen together. The assignments are plain field writes, and the existing comment says the injector assigns without checking, so nothing can observe the difference. If a provider throws partway through, get() propagates the exception either way and the half-built instance is never returned. I update the comment in get() to say that all five are resolved before any field is written, so it stays accurate.

For the new entry point, null arguments follow the same rule as a null from a provider: the field is left null, because injectAll passes the value straight through to the injector. I state that in the method's javadoc and keep the existing null comment in get() as it is. I add no null checks, since get() has never had them and the new path should fill fields exactly as get() does.

A few comments need to follow the change. The top-of-file summary describes only the provider path, so it gains a sentence about building from resolved values. The class javadoc says a presenter comes "per get()", which is no longer the only way. The constructor's note that parameter order must match create() should also mention that the new method takes the resolved values in that same order. The constructor, create() and the fields stay as they are, so AppComponent's mainPresenterFactory field and its use keep compiling and behaving the same.

As an example, calling newInstance(repo, device, user, store, shortcuts) returns a presenter whose activityPromptRepository is repo, deviceManager is device, loginManager is user, localData is store and shortCutRepository is shortcuts. Today the same result requires five providers and a factory. For get() with a loginManagerProvider that returns null, the result is unchanged: the presenter's loginManager is null and the other four fields come from their providers, with each provider asked once.

Tests should check that newInstance() sets each of the five fields from the matching argument, in particular that the ILocalData argument lands in localData. They should also check that get() still asks each provider exactly once and still produces a fresh presenter on every call. A counting provider whose get() increments a counter, plus two get() calls returning distinct instances, covers the second point.

@@ -4,6 +4,8 @@
  * providers return at that moment. create() and the constructor do the same thing: both only store
  * the providers, and nothing is resolved until get() runs. No provider result is cached here, so
  * whether two presenters share a repository or session depends on the providers themselves.
+ * newInstance() builds the same presenter from values that are already resolved, for callers such
+ * as tests that have no providers; it fills the fields through the same mapping get() uses.
  */
 package com.drasazo.ui.main;
 
@@ -14,7 +16,8 @@
 import com.drasazo.ui.main.dashboard.ShortCutInfoRepository;
 
 /**
- * Creates a fresh MainActivityPresenter per get() and fills five fields from their providers.
+ * Creates a fresh MainActivityPresenter per get() and fills five fields from their providers, or
+ * per newInstance() call from five resolved values.
  */
 public final class MainPresenterFactory implements dagger.internal.Factory<MainActivityPresenter> {
     /**
@@ -28,7 +31,8 @@
     private final javax.inject.Provider<ShortCutInfoRepository> shortCutRepositoryProvider;
 
     /**
-     * Parameter order must match create(). Field mapping:
+     * Parameter order must match create(); newInstance() takes the resolved values in the same
+     * order. Field mapping:
      * deviceManagerProvider feeds deviceManager, loginManagerProvider feeds loginManager, and
      * shortCutRepositoryProvider feeds shortCutRepository.
      */
@@ -49,14 +53,10 @@
         // The no-arg constructor runs before any injection, so all five fields are unset while it
         // runs.
         MainActivityPresenter instance = new MainActivityPresenter();
-        // Each provider is asked exactly once per get() call.
-        MainPresenterInjector.injectActivityPromptRepository(instance, activityPromptRepositoryProvider.get());
-        MainPresenterInjector.injectDeviceManager(instance, deviceManagerProvider.get());
-        MainPresenterInjector.injectLoginManager(instance, loginManagerProvider.get());
-        // localStoreProvider supplies the presenter's localData field, because injectLocalStore
-        // writes to that differently named field.
-        MainPresenterInjector.injectLocalStore(instance, localStoreProvider.get());
-        MainPresenterInjector.injectShortCutRepository(instance,shortCutRepositoryProvider.get());
+        // Each provider is asked exactly once per get() call, in parameter order, and all five are
+        // resolved before any field is written.
+        injectAll(instance, activityPromptRepositoryProvider.get(), deviceManagerProvider.get(),
+                loginManagerProvider.get(), localStoreProvider.get(), shortCutRepositoryProvider.get());
         // A provider that returns null leaves the matching field null, since the injector assigns
         // without checking.
         return instance;
@@ -72,4 +72,37 @@
             javax.inject.Provider<ShortCutInfoRepository> shortCutRepositoryProvider) {
         return new MainPresenterFactory(activityPromptRepositoryProvider, deviceManagerProvider, loginManagerProvider, localStoreProvider,shortCutRepositoryProvider);
     }
+
+    /**
+     * Builds a presenter from dependencies that are already resolved, without wrapping them in
+     * providers. The no-arg constructor runs first and the five fields are then filled exactly as
+     * get() fills them; a null argument leaves the matching field null.
+     */
+    public static MainActivityPresenter newInstance(ActivityPromptRepository activityPromptRepository,
+            IDevice deviceManager,
+            IUser loginManager,
+            ILocalData localStore,
+            ShortCutInfoRepository shortCutRepository) {
+        MainActivityPresenter instance = new MainActivityPresenter();
+        injectAll(instance, activityPromptRepository, deviceManager, loginManager, localStore, shortCutRepository);
+        return instance;
+    }
+
+    /**
+     * Single place that maps each value to its presenter field, shared by get() and newInstance().
+     */
+    private static void injectAll(MainActivityPresenter instance,
+            ActivityPromptRepository activityPromptRepository,
+            IDevice deviceManager,
+            IUser loginManager,
+            ILocalData localStore,
+            ShortCutInfoRepository shortCutRepository) {
+        MainPresenterInjector.injectActivityPromptRepository(instance, activityPromptRepository);
+        MainPresenterInjector.injectDeviceManager(instance, deviceManager);
+        MainPresenterInjector.injectLoginManager(instance, loginManager);
+        // localStore supplies the presenter's localData field, because injectLocalStore writes to
+        // that differently named field.
+        MainPresenterInjector.injectLocalStore(instance, localStore);
+        MainPresenterInjector.injectShortCutRepository(instance, shortCutRepository);
+    }
 }
